SettingsObserver picks its behaviour from a bare integer mode, and callers pass numbers such as 4 with nothing to say what they mean. Worse, a wrong mode or a target of the wrong type is accepted silently. The mistake only shows up later as a ClassCastException inside onChange, on the handler thread, when some unrelated setting changes. The observer should offer readable names for its modes and reject a mismatched mode and target when it is constructed. Existing callers, including the one passing 4, must keep working unchanged.

Today the observer's behaviour hangs on one field, `mode`, compared against bare literals inside a single long `onChange`. Mode 0 reads `target` as a `WeakReference` to a `RotationLockTile`. Modes 1 and 2 cast it to `IconSwitchHolder`. Mode 3 casts it to `AlarmsSeekBar`. Every other value falls through to `default` and casts it to `MediaSeekBar`. The only documentation of the whole mapping is a comment in the three-argument constructor. One known caller, `MediaSeekBar`, constructs its observer with the literal 4. That works only because 4 is not 0 to 3 and so lands in `default`.

The real weakness is when a mistake becomes visible. The constructor stores whatever it is given. If someone passes 5 with an `IconSwitchHolder`, or passes mode 0 with a bare `RotationLockTile` instead of a `WeakReference`, construction succeeds and registration succeeds. The failure only comes on the first `onChange`, as a `ClassCastException` thrown on whatever thread the handler runs. By then the stack trace points at this observer rather than at the line that built it wrong. Since the whole contract of this class is "mode N means target of type T", that contract should be written down once and enforced at the point where both values are known.

I want three things. First, public named constants for the five meaningful modes: rotation lock, icon chooser, icon toggle, alarm volume and media volume. Their values are 0 to 4, so existing literals keep meaning exactly what they mean now. Second, a check in the three-argument constructor that the target's type matches the mode. Third, `onChange` reduced to a dispatch that calls one small private handler per mode. The mode-to-type table then sits in one place and the per-mode logic stays readable.

The media mode's value needs care. In the current switch, media is simply "anything else", so no value is truly reserved for it. I give `MODE_MEDIA_VOLUME` the value 4 because that is what `MediaSeekBar` passes already. I keep the `default` branch as the media path rather than turning it into an error. Changing the meaning of unknown modes beyond the new construction check is not part of this task. The constructor check uses the same fallback: any mode outside 0 to 3 expects a `MediaSeekBar`. So the check can never disagree with what `onChange` will later do.

I considered an enum for the mode. It reads better, but `mode` is a public final int, and callers pass ints into a public constructor. An enum would break both. Plain `int` constants keep every existing call compiling and behaving the same. I also considered splitting the class into one observer subclass per target type. That is a larger change to callers than this task calls for, so the single class with a checked table is the lighter fix.

The check builds the expected `Class` from the mode and tests it with `isInstance`. A null target fails that test on purpose. In every mode the first `onChange` would dereference or cast the target, so null is never a correct argument to this constructor. The exception message names the mode, the expected simple class name, and the actual class name, or "null". That tells the developer exactly which pair was wrong. For mode 0, the check only confirms the target is a `WeakReference`. The referent's type cannot be verified without holding it strongly, and it may already be cleared. The cast inside the rotation handler stays as it is.

The one-argument constructor is the odd case. It leaves `target` null and relies on the caller assigning a `WeakReference` to the public field afterwards. `ControlCenterPanel` does exactly that for the rotation tile. There is nothing to check at construction, so this path stays unchecked. Its comment should now name the mode constant and say why no check happens. Likewise, since `target` is a public mutable field, reassigning it later bypasses the check. I note that limit rather than hide the field, because other code writes to it.

Inside the handlers I keep the behaviour exactly as it is, including the differences between the icon modes. The rotation handler still updates the icon only for states 0 and 1. The chooser handler still indexes `icons` by whatever `currentState()` returns, and still skips when `iconView` is null. The toggle handler still dereferences `iconView` directly and handles only states 0 and 1. The two volume handlers still do not call `super.onChange`, and still push the raw stream index into `seekBar.setProgress`. Moving the comments that describe those quirks into the matching handlers keeps them true and next to the code they describe.

Take the known media caller as a worked example. It constructs with its own instance and mode 4. Today `onChange` goes to `default`, reads `STREAM_MUSIC`, and sets that value as progress. With the new code the constructor computes the expected class as `MediaSeekBar`, `isInstance(this)` is true, and construction proceeds. `onChange` then hits `default` and calls the media handler, which does the same two calls as before. Nothing a caller observes changes.

Now a mistaken call: a holder built with mode 5 and an `IconSwitchHolder` target. Today the constructor returns normally. The first change throws `ClassCastException` when the holder is cast to `MediaSeekBar`. With the new code the constructor throws `IllegalArgumentException` with a message of the form "Mode 5 needs a target of type MediaSeekBar but got" followed by the holder's class name, before the observer can be registered. Similarly, mode 0 with an unwrapped `RotationLockTile` is now rejected with "needs a target of type WeakReference".

The `mode` field comment and the constructor's javadoc need updating. They should point at the constants and document the new `IllegalArgumentException`. The old inline comment listing the numeric mapping becomes redundant, since the constants' own javadoc now says which target each one expects. No new imports are needed: `WeakReference`, the three target classes and `IllegalArgumentException` are all already reachable.

A test should pin down four things. Each constant accepts its matching target type, and mode 4 in particular accepts a `MediaSeekBar`. Mismatched pairs, null targets, and unknown modes with non-media targets throw `IllegalArgumentException` from the constructor. The one-argument constructor still yields mode 0 and a null target without throwing. Dispatching `onChange` for each mode calls the same target methods as before: `updateIcon` only for rotation states 0 and 1, `setImageResource` with the state's icon, and `setProgress` with the stream volume of the right stream.

@@ -24,9 +24,24 @@
     public Object target;
 
     /*
-     * The type of action to be performed.
+     * The type of action to be performed, one of the MODE_ constants below.
      */
     public final int mode;
+
+    /** Refreshes a {@link RotationLockTile}; the target is a {@link WeakReference} to it. */
+    public static final int MODE_ROTATION_LOCK = 0;
+
+    /** Refreshes an {@link IconSwitchHolder} with any number of states, if its icon view exists. */
+    public static final int MODE_ICON_CHOOSER = 1;
+
+    /** Refreshes a two-state {@link IconSwitchHolder}. */
+    public static final int MODE_ICON_TOGGLE = 2;
+
+    /** Syncs an {@link AlarmsSeekBar} with the alarm stream volume. */
+    public static final int MODE_ALARM_VOLUME = 3;
+
+    /** Syncs a {@link MediaSeekBar} with the music stream volume; any unknown mode acts the same. */
+    public static final int MODE_MEDIA_VOLUME = 4;
 
 
     /**
@@ -35,10 +50,11 @@
      * @param handler the associated handler.
      */
     public SettingsObserver(Handler handler) {
-        // This form has mode 0 and a null target. target must be set to a WeakReference to a
-        // RotationLockTile before the first change is reported.
+        // This form has MODE_ROTATION_LOCK and a null target. target must be set to a
+        // WeakReference to a RotationLockTile before the first change is reported. The target
+        // is assigned later, so it is not checked here.
         super(handler);
-        mode = 0;
+        mode = MODE_ROTATION_LOCK;
     }
 
     /**
@@ -46,74 +62,124 @@
      *
      * @param handler the associated handler.
      * @param target instance of the associated view or tile.
-     * @param mode the type of action to be performed.
+     * @param mode the type of action to be performed, one of the MODE_ constants.
+     * @throws IllegalArgumentException if target is not of the type the mode expects.
      */
     public SettingsObserver(Object target, Handler handler, int mode) {
-        // The mode decides how target is read: 0 a weakly referenced RotationLockTile, 1 and 2
-        // IconSwitchHolder, 3 AlarmsSeekBar, any other MediaSeekBar.
+        // The mode decides how target is read; see the MODE_ constants. A target assigned
+        // later through the public field is not checked.
         super(handler);
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Fails early when the target does not match what onChange will cast it to.
+     */
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_ROTATION_LOCK:
+                expected = WeakReference.class;
+                break;
+
+            case MODE_ICON_CHOOSER:
+            case MODE_ICON_TOGGLE:
+                expected = IconSwitchHolder.class;
+                break;
+
+            case MODE_ALARM_VOLUME:
+                expected = AlarmsSeekBar.class;
+                break;
+
+            default:
+                expected = MediaSeekBar.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onChange(boolean selfChange) {
         switch (mode) {
 
+            case MODE_ROTATION_LOCK:
+                super.onChange(selfChange);
+                refreshRotationLockTile();
+                break;
+
+            case MODE_ICON_CHOOSER:
+                super.onChange(selfChange);
+                refreshIconChooser();
+                break;
+
+            case MODE_ICON_TOGGLE:
+                super.onChange(selfChange);
+                refreshIconToggle();
+                break;
+
+            case MODE_ALARM_VOLUME:
+                refreshAlarmVolume();
+                break;
+
+            default:
+                refreshMediaVolume();
+        }
+    }
+
+    private void refreshRotationLockTile() {
+        RotationLockTile rotationLockTile = (RotationLockTile) ((WeakReference) target).get();
+        if (rotationLockTile != null) {
+            // States other than 0 and 1 leave the icon unchanged.
+            switch (rotationLockTile.readState()) {
+                case 0:
+                    rotationLockTile.updateIcon(0);
+                    break;
+
+                case 1:
+                    rotationLockTile.updateIcon(1);
+                    break;
+            }
+        }
+    }
+
+    private void refreshIconChooser() {
+        IconSwitchHolder chooserTile = (IconSwitchHolder) target;
+        int state = chooserTile.currentState();
+        // The chooser skips the update when the icon view is absent.
+        if(chooserTile.iconView != null) {
+            chooserTile.iconView.setImageResource(chooserTile.icons[state]);
+        }
+    }
+
+    private void refreshIconToggle() {
+        IconSwitchHolder toggleHolder = (IconSwitchHolder) target;
+        // The toggle needs the icon view and handles only states 0 and 1.
+        switch (toggleHolder.currentState()) {
             case 0:
-                super.onChange(selfChange);
-                RotationLockTile rotationLockTile = (RotationLockTile) ((WeakReference) target).get();
-                if (rotationLockTile != null) {
-                    // States other than 0 and 1 leave the icon unchanged.
-                    switch (rotationLockTile.readState()) {
-                        case 0:
-                            rotationLockTile.updateIcon(0);
-                            break;
-
-                        case 1:
-                            rotationLockTile.updateIcon(1);
-                            break;
-                    }
-                }
+                toggleHolder.iconView.setImageResource(toggleHolder.icons[0]);
                 break;
 
             case 1:
-                super.onChange(selfChange);
-                IconSwitchHolder chooserTile = (IconSwitchHolder) target;
-                int state = chooserTile.currentState();
-                // Mode 1 skips the update when the icon view is absent. Mode 2 below needs the
-                // icon view and handles only states 0 and 1.
-                if(chooserTile.iconView != null) {
-                    chooserTile.iconView.setImageResource(chooserTile.icons[state]);
-                }
-
+                toggleHolder.iconView.setImageResource(toggleHolder.icons[1]);
                 break;
-
-            case 2:
-                super.onChange(selfChange);
-                IconSwitchHolder toggleHolder = (IconSwitchHolder) target;
-                switch (toggleHolder.currentState()) {
-                    case 0:
-                        toggleHolder.iconView.setImageResource(toggleHolder.icons[0]);
-                        break;
-
-                    case 1:
-                        toggleHolder.iconView.setImageResource(toggleHolder.icons[1]);
-                        break;
-                }
-                break;
-
-            case 3:
-                AlarmsSeekBar alarmsSeekBar = (AlarmsSeekBar) target;
-                // Progress is the raw alarm stream volume index, not a percentage.
-                int vol = alarmsSeekBar.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                alarmsSeekBar.seekBar.setProgress(vol);
-                break;
-
-            default:
-                MediaSeekBar mediaSeekBar = (MediaSeekBar) target;
-                int val = mediaSeekBar.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mediaSeekBar.seekBar.setProgress(val);
         }
     }
+
+    private void refreshAlarmVolume() {
+        AlarmsSeekBar alarmsSeekBar = (AlarmsSeekBar) target;
+        // Progress is the raw alarm stream volume index, not a percentage.
+        int vol = alarmsSeekBar.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        alarmsSeekBar.seekBar.setProgress(vol);
+    }
+
+    private void refreshMediaVolume() {
+        MediaSeekBar mediaSeekBar = (MediaSeekBar) target;
+        int val = mediaSeekBar.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mediaSeekBar.seekBar.setProgress(val);
+    }
 }
